On any device older than Android 13, a configuration request that gets a 200 answer fails while it reads the body. The body is read with a call that only exists from API level 33. On older devices that fails with an Error instead of an exception, so the existing error handling never sees it. The task never gets a response, and the background thread probably takes the app down.

The body of a successful answer should be read the same way on every API level the SDK supports. The content, errno and errmsg the task receives must stay exactly as they are today.

For a 200 status, doInBackground opens the connection's input stream in a try-with-resources block. It turns the bytes into a String with `new String(in.readAllBytes(), StandardCharsets.UTF_8)` and stores that in response.content before handing it to JSONObject. InputStream.readAllBytes is a Java 9 method. On Android it is only part of the platform from API level 33. Below that level the call resolves to no method at run time and the VM throws NoSuchMethodError.

That error is what makes this worse than an ordinary failure. The whole body of doInBackground sits inside `catch (Exception e)`, which exists to turn every failure into ERROR_NO_ANSWER with the exception text as errorMessage. NoSuchMethodError is an Error, not an Exception, so it passes straight through that catch. The finally block still disconnects, but the response is never returned. AsyncTask then probably rethrows it from its worker as a runtime failure. onPostExecute never runs, so the ConfigRequestTask's onFinish is never called. This happens on exactly the path that should succeed: the server answered 200 with a body.

The fix is to copy the stream by hand with a plain read loop into a ByteArrayOutputStream, which works on every API level. Then I decode the collected bytes once with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. I put this in a small private static helper, readBody(InputStream), next to onPostExecute. It declares IOException, because any read failure must still land in the existing catch and become ERROR_NO_ANSWER, as a failure from readAllBytes would have. The buffer size goes into a named constant beside TIMEOUT so the loop carries no bare number.

The code itself suggests a few other ways, and I reject them. ByteArrayOutputStream.toString(Charset) looks tidier, but it is also a Java 10 addition that Android only gained at API level 33, so it would bring back the same crash. toString(String charsetName) would work, but it adds a charset-name lookup that can throw UnsupportedEncodingException for no gain. Building the String from the byte array with the same StandardCharsets.UTF_8 keeps the decoding identical to today's. Wrapping the stream in an InputStreamReader and reading chars would also work, but it brings in a second decoding path. I want the text handed to JSONObject and to the task to be byte-for-byte what the present code produces on devices where it already works.

Widening the catch to Throwable would stop the crash, but it treats the symptom. Every 200 answer on an older device would then become ERROR_NO_ANSWER with a NoSuchMethodError message, so configuration would never load there. It would also swallow real Errors such as OutOfMemoryError. The catch stays as it is.

Decoding only once, after all chunks are collected, also matters for a multi-byte edge case. A UTF-8 character in a body of Chinese errmsg text can straddle two 4096-byte reads. Decoding each chunk on its own would corrupt it. Collecting everything first and decoding the full array avoids that, just as readAllBytes did.

Take a 200 response whose body is {"errno":0,"errmsg":"ok"}. On an API 33 device, both the present and the new code give content equal to that text, errorCode 0 and errorMessage "ok". On an API 28 device, the present code throws NoSuchMethodError at the read and onFinish is never called. The new code gives the same content, errorCode 0 and "ok". For a 200 body of "not json", both versions on a new device set content to "not json", let the JSONException reach the catch, and report errorCode ERROR_NO_ANSWER (-1). With the new code, an old device now reports the same instead of crashing.

Nothing else in the request changes. The query string, timeouts, the non-200 branch that copies the status into errorCode, the errno fallback through optInt, and the disconnect in finally all stay as they are. The constructor and the public constant are untouched, so the helper built by ConfigRequester and the field held by CurrgameConfigTask keep working as before. The file's header comment says the body is parsed for a 200. I extend it to say the body is copied in chunks. The inline comment at the read explains why readAllBytes is not used, so nobody brings it back later. The new code needs imports for ByteArrayOutputStream and IOException.

A test should feed readBody a stream that returns its data in several short reads, with a multi-byte character split across a read boundary. The result must equal the UTF-8 decoding of the whole array. An empty stream must give an empty string, not null. A stream that throws IOException partway through should, when driven through doInBackground, end up as ERROR_NO_ANSWER with the exception text as errorMessage. Running the request path on an emulator below API 33 against a 200 JSON answer should show onFinish receiving the parsed errno and errmsg.

It is also probably worth checking for other Java 9+ stream or collection calls elsewhere in the utilities. This is the only one in this class: StandardCharsets has been available since API 19, and URLEncoder.encode with a charset name is long-standing.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET off the main thread and hands the result to a ConfigRequestTask on the main
  * thread. doInBackground joins the params into a URL-encoded query, reads the HTTP status and, for
- * a 200, parses the body as a JSON object to take errno and errmsg. Any exception on the way
+ * a 200, copies the body in chunks (so it works on every API level) and parses it as a JSON object
+ * to take errno and errmsg. Any exception on the way
  * becomes ERROR_NO_ANSWER with the exception's text as the message. onPostExecute then passes the
  * filled ConfigResponse to the task's onFinish, so the task never sees a half-filled response.
  */
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,8 @@
     /** No answer could be read: the server was not reached, or its body was not JSON. */
     public static final int ERROR_NO_ANSWER = -1;
     private static final int TIMEOUT = 15 * 1000;
+    /** Chunk size used when copying the response body. */
+    private static final int BUFFER_SIZE = 4096;
 
     private String url;
     private Map<String, String> params;
@@ -67,7 +72,10 @@
                     // content is set before parsing, so a body that is not a JSON object still
                     // reaches the task as content while the parse failure below turns errorCode
                     // into ERROR_NO_ANSWER.
-                    response.content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    // readBody copies the stream itself instead of calling InputStream.readAllBytes,
+                    // which Android only has from API 33; below that the missing method raises an
+                    // Error that the catch below cannot turn into ERROR_NO_ANSWER.
+                    response.content = readBody(in);
                 }
                 JSONObject answer = new JSONObject(response.content);
                 // A 200 answer without an errno field still counts as a failure, because optInt
@@ -90,4 +98,19 @@
         // Runs on the main thread after doInBackground returns, so onFinish may touch views.
         task.onFinish(response);
     }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8 in one go, so a multi-byte character split
+     * across two reads is still decoded correctly. Works on every API level, unlike
+     * InputStream.readAllBytes.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
